The ICP test for the business-licence type picks a city without districts by opening the region picker and clicking through its list dialogs inline. This copies the Robolectric dialog handling that the region helper already has, but with different positions. The region choice should be written once, and a test should only say which entries it wants, so any change to how the picker is driven stays in one place.

Today `pickRegion(View region)` clicks the region view and then runs a fixed loop of three passes. Each pass fetches `ShadowAlertDialog.getLatestAlertDialog()`, extracts its shadow and calls `clickOnItem(0)`. That covers only one path: the first province, the first city and the first district. `i2TypeShownIsTheTypeSent` needs a different path, the first province and then the second city, 东莞市, which has no districts. So it clicks `b.icpRegion` itself and repeats the full cast-and-extract expression twice, with positions 0 and 1. Only the positions and the number of levels differ. The helper simply has no way to take them.

I want the helper to accept the positions to choose, one per level. I'll add an overload `pickRegion(View region, int... items)` that clicks the region and then, for each position, fetches the latest alert dialog and clicks that item. The existing one-argument `pickRegion` stays and delegates with 0, 0, 0, so `fillInput1`, the subject-change test and the required-fields test keep calling it exactly as before. The type test becomes `pickRegion(b.icpRegion, 0, 1)`. I considered giving the helper a "number of levels" parameter and always choosing item 0. But the district-less city is at position 1, so the positions themselves have to be passed. A list of positions also makes a short path, with no district level, show up at the call site.

Overload resolution is safe here. A call with a single `View` argument matches the fixed-arity method before any varargs method is considered, so the three-level callers still resolve to the original signature. The comment about fetching the latest dialog again on each pass still holds and moves into the varargs method. Its note that "three passes cover province, city and district" becomes false for the general case, so I'll reword it to say one pass per given position. I'll also say in the Javadoc that a city without districts needs only two positions.

Behaviour does not change. In the type test's first pass, the old lines click the region view, then item 0 of the latest dialog (广东省), then item 1 of the next latest dialog (东莞市), and `tvRegion` then reads "广东省-东莞市-". The new call does the same clicks in the same order on the same dialogs, so the assertion that follows still holds. For `fillInput1`, the old loop clicks item 0 three times after the click on the region. The delegation passes 0, 0, 0, which gives the same three `clickOnItem(0)` calls, and later checks such as "广东省-深圳市-南山区" and district id 440305 are unaffected.

No assertion is dropped or loosened. The type test keeps its region-text check right after the pick, which still confirms that the two-level path ended on the district-less city. The `// a city without districts` comment becomes a short description of the two positions, so the reason for passing 0 and 1 stays readable.

@@ -198,11 +198,19 @@
 
     /** Picks the first province, city and district in the picker's list dialogs. */
     private static void pickRegion(View region) {
+        pickRegion(region, 0, 0, 0);
+    }
+
+    /**
+     * Opens the region picker and chooses the given position at each level in turn, starting with
+     * the province. A city without districts has one level fewer, so only two positions are given.
+     */
+    private static void pickRegion(View region, int... items) {
         click(region);
         // The latest alert dialog is fetched again on each pass, because each choice leads to the
-        // next level's dialog; three passes cover province, city and district.
-        for (int level = 0; level < 3; level++) {
-            ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(0);
+        // next level's dialog; there is one pass per given position.
+        for (int item : items) {
+            ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(item);
         }
     }
 
@@ -516,10 +524,8 @@
             WebICPInput1Activity in1 = next(home, WebICPInput1Activity.class);
             FragmentWebIcpInput1Binding b = in1.mViewBinding;
             waitFor(() -> b.icpNature1.getItems() != null && b.icpNature1.getItems().size() == 2);
-            // a city without districts
-            click(b.icpRegion);
-            ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(0);
-            ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(1);
+            // The first province, then its second city, which has no districts.
+            pickRegion(b.icpRegion, 0, 1);
             // With no district level, the region text ends in a bare dash.
             assertEquals("广东省-东莞市-", b.tvRegion.getText().toString());
             for (String nature : natures) {
